The Sigmob full-screen adapter lets too many failures escape as exceptions or vanish without a word. A show before load, or with a load context that is gone or is not an Activity, crashes instead of reporting SHOW_FAILED. A throw from the SDK start or from the load request escapes loadInterstitial. A missing placement id is loaded anyway. A gdpr_consent that is not an Integer aborts the load. When a failure finds no listener in the router, it is dropped silently. Every failure should reach the placement's listener where one exists, and otherwise leave a log line that says what went wrong. Show failures should no longer be logged as load failures.

Today the adapter reports failures in two ways. Either it calls onInterstitialFailed on a listener, or it lets an exception fly out to the host. Which one happens depends on where in the flow the trouble starts, not on what the trouble is. I want every failure the adapter can see to become a reported failure, or at least a log line when nobody is there to hear it.

The show path has the most holes. showInterstitial reads contextWeakReference.get() and casts it to Activity before its try block. If the load context was not an Activity, the ClassCastException leaves the method, and the comment above the cast admits this. If the context has been collected, a null activity goes into mWindFullScreenVideoAd.show. If show is called before any load, mWindFullScreenVideoAd and mFullScreenAdRequest are both null. contextWeakReference is also null, so contextWeakReference.get() throws a NullPointerException before the try is even reached. On top of that, the catch logs "failed to load" for what is a show failure, which misleads anyone reading the log.

I restructure showInterstitial around checks made before anything is attempted. If there is no ad object or no request, there is no placement id and so no listener to report to. I log that loadInterstitial has not built a request yet and return. Once a request exists, I take its placement id once. I then check that the context is present and is an Activity. If it is null, I log that it is no longer available. If it is not an Activity, I log that. Both cases report SHOW_FAILED to the placement's listener. The not-ready branch and the catch block keep reporting SHOW_FAILED. Each now logs a show-specific message, and the catch's "failed to load" becomes "failed to show".

The "if null != getListener(...) then getListener(...).onInterstitialFailed(...)" pattern appears four times. In every case, a missing listener swallows the failure without a trace. I fold this into one private notifyFailed(placementId, errorCode). It looks the listener up once and reports to it. When the router has nothing for that placement, it logs the placement id and the error code, so a dropped failure leaves evidence. I use it in showInterstitial and in the two SDK error callbacks, onFullScreenVideoAdLoadError and onFullScreenVideoAdPlayError. Their own log lines and their use of SigmobErrorUtil.getTradPlusErrorCode stay as they are. The success callbacks are not failures, so I leave them alone. The listener type is the CustomEventInterstitialListener that loadInterstitial already takes, so the helper needs no new import.

isReadyInterstitial guards only on mWindFullScreenVideoAd. Now that the load path can stop part way, a first load can set the ad object and then fail before mFullScreenAdRequest is assigned. That would give a NullPointerException from a method that should only answer a question. I require both fields. The existing code already treats isReady as something that may throw, since showInterstitial wraps it in a try. So I wrap it here too, log, and answer false. A caller asking "is it ready?" should never get an exception back.

On the load side there are three gaps. First, mPlacementId is never checked. A missing placementId key puts a null key into the router and a WindFullScreenAdRequest with a null placement into loadAd. Whatever the SDK does with that, any callback comes back with an id the router cannot match, so the failure is probably lost. Without a placement id there is nothing meaningful to load. I report ADAPTER_CONFIGURATION_ERROR directly to the listener passed in, which is the same code the empty-extras branch uses, and return.

Second, startWithOptions can throw. The comment explains that the pair is recorded in AppKeyManager only after the start returns, so a throw leaves it unrecorded and the next load retries. That retry property is worth keeping. I wrap only the start call. On a throw I log it, report ADAPTER_CONFIGURATION_ERROR and return, and addAppKey stays after the try so the pair still goes unrecorded. I update the comment to say the exception is now reported as well as retried.

Third, the sharedInstance, setWindFullScreenVideoAdListener, request construction and loadAd sequence can throw. I wrap those four statements and report ADAPTER_CONFIGURATION_ERROR to the caller's listener. I considered reporting through the router, since the listener is already registered. But the caller's own reference is the one I know is right at this moment. Another adapter instance may have replaced the router entry for the same placement. A more specific code would be nicer, but the only codes this file uses without an SDK error in hand are ADAPTER_CONFIGURATION_ERROR and SHOW_FAILED. I do not want to guess at others. The empty-extras branch also gains a log line so the configuration error is explained in the log.

supportGDPR casts localExtras.get("gdpr_consent") with (int). That compiles to an Integer cast plus unboxing, so a Long or a String there throws ClassCastException. The isue value is cast to boolean only for a log message, which can throw for the same kind of reason. Both run before startWithOptions, so a badly typed consent value aborts the whole load. I check that the consent value is an Integer. If it is not, I log the value and leave the consent status unset rather than guess at it. isue is now concatenated as an Object, which prints the same text for a Boolean and no longer throws for anything else. The javadoc is updated to describe this.

Take the extras appId "2", AppKey "k" and no placementId. Today the router gets a null key and loadAd receives a request with a null placement. Afterwards the adapter has an ad object, so isReadyInterstitial asks the SDK about a null placement. After the change, the listener receives ADAPTER_CONFIGURATION_ERROR once, the log names the missing key, and nothing is sent to the SDK. Now take localExtras holding gdpr_consent 0L as a Long and isue true on a first start. Today a ClassCastException leaves loadInterstitial before the SDK starts. After the change, the log notes that gdpr_consent is not an Integer, the consent status is not touched, and the start and load go ahead.

Paths that work today keep working. A load with appId "2", AppKey "k" and placementId "fs1" passes every new check. It starts the SDK if needed, registers the listener and loads as before. A later isReadyInterstitial with the request in place returns the SDK's answer. A showInterstitial with an Activity context that the SDK reports ready still calls show with that Activity. A load with appId "3" and extra reward keys also still reaches loadAd, since the new checks ignore extra keys. Callers see a difference only in cases that used to throw or silently misbehave.

Two comments become false and must change. The class header says load must run first. It now says that before load the readiness check answers false and a show is only logged. The comment on contextWeakReference says showInterstitial casts whatever remains to Activity. It now says a null or non-Activity context is reported as SHOW_FAILED.

Tests should cover each case. Show before any load should return without throwing. A load with a non-Activity Context followed by show should give the listener SHOW_FAILED and no exception. Extras without placementId should give ADAPTER_CONFIGURATION_ERROR. A Long gdpr_consent should no longer prevent the load. isReadyInterstitial before load should stay false. The existing load, ready and show sequence with an Activity should still succeed.

@@ -5,7 +5,8 @@
  * SigmobInterstitialCallbackRouter under the placement id and asks the shared video ad object to
  * load. The SDK calls back into this class with a placement id, and each callback looks up that
  * id's listener in the router instead of keeping its own reference. showInterstitial and
- * isReadyInterstitial use the request built during load, so load must run first.
+ * isReadyInterstitial use the request built during load; before a load has built one, the
+ * readiness check answers false and a show is only logged.
  */
 package com.tradplus.ads.sigmob;
 
@@ -41,7 +42,7 @@
     private String mPlacementId;
     /**
      * The load context is held weakly, so the adapter does not keep it alive; showInterstitial
-     * casts whatever remains to Activity.
+     * reports SHOW_FAILED when what remains is null or not an Activity.
      */
     private WeakReference<Context> contextWeakReference;
     private SigmobInterstitialCallbackRouter mSigmobInterstitialCallbackRouter;
@@ -61,6 +62,14 @@
             mAppKey = serverExtras.get("AppKey");
             mAppId = serverExtras.get("appId");
             mPlacementId = serverExtras.get("placementId");
+
+            // Without a placement id there is nothing to load and no key for the router, so the
+            // load is reported as a configuration error straight to the caller's listener.
+            if (TextUtils.isEmpty(mPlacementId)) {
+                Log.d("TradPlus", "Sigmob Interstitial ad failed to load , ErrorMessage : placementId is missing from serverExtras");
+                customEventInterstitialListener.onInterstitialFailed(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
 
             // The SDK start is skipped when either the app id or the app key is null or empty, but
             // the listener registration and load below still go ahead.
@@ -74,55 +83,89 @@
                     // Consent is applied before startWithOptions, and only on the first start for
                     // this pair.
                     supportGDPR(ads, context, localExtras);
-                    ads.startWithOptions(context, new WindAdOptions(mAppId, mAppKey));
-                    // The pair is recorded only after startWithOptions returns, so an exception
-                    // from the start leaves it unrecorded and the next load tries again.
+                    try {
+                        ads.startWithOptions(context, new WindAdOptions(mAppId, mAppKey));
+                    } catch (Throwable e) {
+                        // An exception from the start is reported as a configuration error and
+                        // stops this load. The pair stays unrecorded, so the next load tries again.
+                        e.printStackTrace();
+                        Log.d("TradPlus", "Sigmob Interstitial Init SDK failed , ErrorMessage :" + e.getMessage());
+                        customEventInterstitialListener.onInterstitialFailed(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                        return;
+                    }
+                    // The pair is recorded only after startWithOptions returns.
                     AppKeyManager.getInstance().addAppKey(mAppId + mAppKey, AppKeyManager.AdType.INTERSTITIAL);
                 }
             }
             // The listener is registered before loadAd so that a load callback for this placement
             // id finds it in the router.
             mSigmobInterstitialCallbackRouter.addListener(mPlacementId, customEventInterstitialListener);
-            mWindFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
-            mWindFullScreenVideoAd.setWindFullScreenVideoAdListener(this);
-            mFullScreenAdRequest = new WindFullScreenAdRequest(mPlacementId, null, null);
-            mWindFullScreenVideoAd.loadAd(mFullScreenAdRequest);
+            try {
+                mWindFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
+                mWindFullScreenVideoAd.setWindFullScreenVideoAdListener(this);
+                mFullScreenAdRequest = new WindFullScreenAdRequest(mPlacementId, null, null);
+                mWindFullScreenVideoAd.loadAd(mFullScreenAdRequest);
+            } catch (Throwable e) {
+                // A request that cannot even be sent is reported to the caller's own listener.
+                e.printStackTrace();
+                Log.d("TradPlus", "Sigmob Interstitial ad failed to load , ErrorMessage :" + e.getMessage());
+                customEventInterstitialListener.onInterstitialFailed(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            }
         } else {
+            Log.d("TradPlus", "Sigmob Interstitial ad failed to load , ErrorMessage : serverExtras is empty");
             customEventInterstitialListener.onInterstitialFailed(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
 
     @Override
     protected void showInterstitial() {
-        // A collected context gives null here. A context that is not an Activity throws
-        // ClassCastException at this cast, which sits outside the try.
-        Activity activity = (Activity) contextWeakReference.get();
+        // Before a load has built a request there is no placement id and so no listener to
+        // report to; the attempt is only logged.
+        if (mWindFullScreenVideoAd == null || mFullScreenAdRequest == null) {
+            Log.d("TradPlus", "Sigmob Interstitial ad failed to show , ErrorMessage : loadInterstitial has not built a request yet");
+            return;
+        }
+        String placementId = mFullScreenAdRequest.getPlacementId();
+        // A collected context, or one that is not an Activity, cannot host the ad and is
+        // reported as SHOW_FAILED instead of being passed to the SDK.
+        Context context = contextWeakReference.get();
+        if (!(context instanceof Activity)) {
+            Log.d("TradPlus", "Sigmob Interstitial ad failed to show , ErrorMessage : " + (context == null ? "the load context is no longer available" : "the load context is not an Activity"));
+            notifyFailed(placementId, TradPlusErrorCode.SHOW_FAILED);
+            return;
+        }
+        Activity activity = (Activity) context;
         try {
             // An ad that is not ready is reported to the placement's listener as SHOW_FAILED
             // instead of being shown.
-            if (mWindFullScreenVideoAd.isReady(mFullScreenAdRequest.getPlacementId())) {
+            if (mWindFullScreenVideoAd.isReady(placementId)) {
                 mWindFullScreenVideoAd.show(activity, mFullScreenAdRequest);
             } else {
-                if (null != mSigmobInterstitialCallbackRouter.getListener(mFullScreenAdRequest.getPlacementId()))
-                    mSigmobInterstitialCallbackRouter.getListener(mFullScreenAdRequest.getPlacementId()).onInterstitialFailed(TradPlusErrorCode.SHOW_FAILED);
+                Log.d("TradPlus", "Sigmob Interstitial ad failed to show , ErrorMessage : ad is not ready, PlacementId == " + placementId);
+                notifyFailed(placementId, TradPlusErrorCode.SHOW_FAILED);
             }
         } catch (Throwable e) {
             // Any Throwable from the readiness check or from show is logged and reported as
-            // SHOW_FAILED, if the router holds a listener for the placement.
+            // SHOW_FAILED.
             e.printStackTrace();
-            Log.d("TradPlus", "Sigmob Interstitial ad failed to load , ErrorMessage :" + e.getMessage());
-            if (null != mSigmobInterstitialCallbackRouter.getListener(mFullScreenAdRequest.getPlacementId()))
-                mSigmobInterstitialCallbackRouter.getListener(mFullScreenAdRequest.getPlacementId()).onInterstitialFailed(TradPlusErrorCode.SHOW_FAILED);
+            Log.d("TradPlus", "Sigmob Interstitial ad failed to show , ErrorMessage :" + e.getMessage());
+            notifyFailed(placementId, TradPlusErrorCode.SHOW_FAILED);
         }
     }
 
     @Override
     protected boolean isReadyInterstitial() {
-        // Before load, or after a load with empty extras, there is no ad object, so the answer is
-        // false.
-        if (mWindFullScreenVideoAd != null) {
+        // Before load, or after a load that stopped before building its request, there is no ad
+        // object or no request, so the answer is false. A readiness check that throws is logged
+        // and also answered with false.
+        if (mWindFullScreenVideoAd == null || mFullScreenAdRequest == null) {
+            return false;
+        }
+        try {
             return mWindFullScreenVideoAd.isReady(mFullScreenAdRequest.getPlacementId());
-        } else {
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.d("TradPlus", "Sigmob Interstitial ad isReady check failed , ErrorMessage :" + e.getMessage());
             return false;
         }
     }
@@ -142,15 +185,21 @@
     /**
      * Maps the consent value in localExtras onto the SDK: gdpr_consent 0 gives ACCEPT, and any
      * other integer, such as 1, gives DENIED. Both gdpr_consent and isue must be present, and isue
-     * is only logged. The gdpr_consent value must be an Integer for the cast.
+     * is only logged. A gdpr_consent value that is not an Integer is logged and the consent status
+     * is left unset, so the load still goes ahead.
      */
     private void supportGDPR(WindAds ads, Context context, Map<String, Object> localExtras) {
         if (localExtras != null && localExtras.size() > 0) {
 
             if (localExtras.containsKey("gdpr_consent") && localExtras.containsKey("isue")) {
-                int gdpr_consent = (int) localExtras.get("gdpr_consent");
+                Object consent = localExtras.get("gdpr_consent");
+                if (!(consent instanceof Integer)) {
+                    Log.i("gdpr", "supportGDPR: gdpr_consent is not an Integer, consent status left unset : " + consent);
+                    return;
+                }
+                int gdpr_consent = (Integer) consent;
                 boolean isCN = gdpr_consent == 0;
-                Log.i("gdpr", "supportGDPR: " + isCN + ":isUe:" + (boolean) localExtras.get("isue"));
+                Log.i("gdpr", "supportGDPR: " + isCN + ":isUe:" + localExtras.get("isue"));
                 if (ads != null) {
                     ads.setUserGDPRConsentStatus(isCN ? WindConsentStatus.ACCEPT : WindConsentStatus.DENIED);
 
@@ -164,6 +213,19 @@
         return serverExtras.containsKey("appId");
     }
 
+    /**
+     * Reports a failure to the listener the router holds for the placement id, and logs when no
+     * listener is registered so that the failure is not dropped without a trace.
+     */
+    private void notifyFailed(String placementId, TradPlusErrorCode errorCode) {
+        CustomEventInterstitialListener listener = mSigmobInterstitialCallbackRouter.getListener(placementId);
+        if (listener != null) {
+            listener.onInterstitialFailed(errorCode);
+        } else {
+            Log.d("TradPlus", "Sigmob Interstitial failure not delivered, no listener registered, PlacementId == " + placementId + ", ErrorCode : " + errorCode);
+        }
+    }
+
     @Override
     public void onFullScreenVideoAdPreLoadSuccess(String s) {
 
@@ -220,8 +282,7 @@
     @Override
     public void onFullScreenVideoAdLoadError(WindAdError windAdError, String s) {
         Log.d("TradPlus", "Sigmob Interstitial ad failed to load , ErrorCode :" + windAdError.getErrorCode() + ", ErrorMessage : " + windAdError.getMessage());
-        if (null != mSigmobInterstitialCallbackRouter.getListener(s))
-            mSigmobInterstitialCallbackRouter.getListener(s).onInterstitialFailed(SigmobErrorUtil.getTradPlusErrorCode(windAdError));
+        notifyFailed(s, SigmobErrorUtil.getTradPlusErrorCode(windAdError));
     }
 
     /**
@@ -231,7 +292,6 @@
     @Override
     public void onFullScreenVideoAdPlayError(WindAdError windAdError, String s) {
         Log.d("TradPlus", "Sigmob Interstitial ad show failed , ErrorCode :" + windAdError.getErrorCode() + ", ErrorMessage : " + windAdError.getMessage());
-        if (null != mSigmobInterstitialCallbackRouter.getListener(s))
-            mSigmobInterstitialCallbackRouter.getListener(s).onInterstitialFailed(SigmobErrorUtil.getTradPlusErrorCode(windAdError));
+        notifyFailed(s, SigmobErrorUtil.getTradPlusErrorCode(windAdError));
     }
 }
